Once an audiobook's narrator ids have been read, later changes to its narrator list are ignored and the old ids keep coming back. The ids should always match the current narrators unless set explicitly, so that comparing two audiobooks does not use stale values.

When no id string is set, getNarratorIds joins the ids from the narrator list and then assigns the result to narratorIds. The guard at the top returns narratorIds whenever it is not null, so after one read a built string looks exactly like one given through setNarratorIds. Replacing the list, or adding to it in place, then has no effect on the ids. The comment on narrators even records this as behaviour. It matters because the database code compares two audiobooks by their getNarratorIds values, so a stale string can hide a real difference or suggest a false one.

Take narrators with ids 4, 19 and 7. The first read gives "4-19-7" today, and if the list is then replaced by one holding only id 5, the next read still gives "4-19-7". If the getter returns the joined string without assigning it, the second read gives "5". If the list becomes null or empty after a read, the old string comes back today; it will be null instead, which is what an object that was never read already returns.

I could clear narratorIds in setNarrators, but that would throw away a string somebody set on purpose, and it would miss changes made inside the list. Remembering whether the string was built or set needs extra state that must survive serialization. Not storing it avoids both, and the cost is a short join per call, which should be negligible for a narrator list.

An explicit string still wins over the list, and setNarratorIds(null) still brings the list back into play. An instance serialized after a read no longer carries built ids, but the getter rebuilds them from the list, which is probably serialized alongside. Data saved earlier with a built string keeps it as if it were set. The comments that describe storing have to change too. A test should read, replace the list, read again, and also check that an explicit string survives a new list.

@@ -1,8 +1,7 @@
 /*
  * Serializable data holder for one audio edition of a book, made of plain getters and setters.
  * getNarratorIds is the only accessor with logic. When no id string was set, it builds one from
- * the narrator list and stores it, so narratorIds and narrators together hold a single shared
- * value.
+ * the current narrator list on each call and leaves both fields as they are.
  */
 package com.galdemex.base.models.book;
 
@@ -27,8 +26,8 @@
     private String narratorAsString;
     private String narratorIds;
     /**
-     * Read by getNarratorIds only while narratorIds is null; replacing the list afterwards leaves
-     * an already stored id string unchanged.
+     * Read by getNarratorIds only while narratorIds is null; an id string given to setNarratorIds
+     * wins over whatever this list holds.
      */
     private List<Narrator> narrators;
     private Publisher publisher;
@@ -132,10 +131,9 @@
     }
 
     /**
-     * Returns a set or previously built string first. With no string and a null or empty list it
-     * returns null. Otherwise it joins every narrator id with "-" in list order (ids 4, 19, 7 give
-     * "4-19-7"), keeps the result in narratorIds and returns it, so later calls skip the list.
-     * Calling setNarratorIds(null) makes the next call rebuild it.
+     * Returns the string held in narratorIds when there is one. With no string and a null or empty
+     * list it returns null. Otherwise it joins every narrator id with "-" in list order (ids 4, 19,
+     * 7 give "4-19-7"), reading the list anew on every call so the result follows its changes.
      */
     public String getNarratorIds() {
         if (narratorIds != null) {
@@ -154,11 +152,7 @@
             }
         }
 
-        // Storing the joined string makes this getter change state, so a serialized instance
-        // carries the built ids as well.
-        narratorIds = sb.toString();
-
-        return narratorIds;
+        return sb.toString();
     }
 
     public void setNarratorIds(String narratorIds) {
